The test only covers the shortest fallback window, parameter_8 = 0.1 min (6 s). Nothing checks that the time a signal-set mode is held actually follows parameter_8. A block that ignored the parameter and always used 6 s would still pass. We need a case with a longer window that tells the configured time apart from the 6-second one.

The existing test sets parameter_8 to 0.1 and then drives input_1 to 2.0. It expects mode 1 with fault set after 6 one-second cycles, and mode 3 with no fault on the 7th. That pins the 6 s value, but only one value. Since 0.1 × 60 = 6 is the only window tried, the test cannot tell a block that scales parameter_8 from one that holds the mode for a fixed 6 s. The header comment promises fallback "after parameter_8 minutes", and only a second window value can show that.

I want one more test method with parameter_8 = 0.2, which by the same rule is 12 s. It uses the same start-up setup: parameter_21 = 3 on the start-up block and input 5.4. So after 4 cycles it should read shift 4.0, mode 3 and no fault, exactly as the existing test shows. Then input 2.0 is applied. After 7 cycles the 6 s window would already have fallen back to auto, but the 12 s window must still show mode 1 with fault set. That check is the one that separates the two behaviours. After 5 more cycles, 12 in total, mode 1 and fault must still hold. The 13th cycle must give mode 3 with fault cleared. Shift stays at 4.0 throughout, as it does in the existing window-1 run. So under a fixed 6 s window, the assertion after cycle 7 fails with mode 3. Under a parameter-driven window it passes, and the switch happens one cycle past 12, mirroring the 6/7 boundary already pinned for 0.1.

I could extend the existing method with a second window after its enable/disable part. But by then the unit is disabled and has been through the 5.0 and 8.0 steps, so its state is no longer clean. A separate method starting from a fresh clock and start-up block keeps each scenario independent. A failure then points clearly at the window length.

Both methods build the same kind of unit: input 5.4 and a chosen parameter_8. So I add a small private factory that takes the fallback minutes and returns a configured unit. I leave the existing method as it is to avoid touching checks that already pass, and the new method uses the factory. The new test runs only the start-up block and one unit through the clock. The cycles call already takes two blocks in the existing test, and start probably accepts the same variable list.

Edge cases that matter are the boundary cycles, 12 versus 13. They match the documented 6 versus 7 semantics scaled by two. No production code changes, and no existing assertion is loosened or removed.

@@ -25,6 +25,17 @@
         assertEquals(shift, unit.getCmRSB_TF22_output_3().getValue(), 1e-6);
         assertEquals(mode, unit.getCmRSB_TF22_output_4().getValue(), 0.0);
         assertEquals(fault, unit.getCmRSB_TF22_output_26().getValue());
+    }
+
+    /**
+     * Builds a unit reading input 5.4 with the given fallback window in minutes.
+     */
+    private static BCmRSB_TF22 unitWithFallback(double minutes)
+    {
+        BCmRSB_TF22 unit = new BCmRSB_TF22();
+        unit.setCmRSB_TF22_input_1(5.4f);
+        unit.setCmRSB_TF22_parameter_8(minutes);
+        return unit;
     }
 
     @Test
@@ -75,4 +86,27 @@
             assertEquals(BStatus.disabled, unit.getCmRSB_TF22_output_2().getStatus());
         }
     }
+
+    @Test
+    public void longerFallbackWindowHoldsModeOneForTwelveSeconds() throws Exception
+    {
+        try (ControllerClock clock = new ControllerClock()) {
+            BCmPFA_StartUp startUp = new BCmPFA_StartUp();
+            startUp.setCmPFA_StartUp_parameter_21(3);
+            BCmRSB_TF22 unit = unitWithFallback(0.2);
+            clock.start(startUp, unit);
+            clock.cycles(4, 1.0, startUp, unit);
+            assertOutputs(unit, 4.0, 3, false);
+
+            // parameter_8 = 0.2 min gives 12 s: after 7 cycles a 6 s window would be back to
+            // auto, so mode 1 here shows the window follows parameter_8.
+            unit.setCmRSB_TF22_input_1(2.0f);
+            clock.cycles(7, 1.0, startUp, unit);
+            assertOutputs(unit, 4.0, 1, true);
+            clock.cycles(5, 1.0, startUp, unit);
+            assertOutputs(unit, 4.0, 1, true);
+            clock.cycles(1, 1.0, startUp, unit);
+            assertOutputs(unit, 4.0, 3, false);
+        }
+    }
 }
